For songs that have no MV, the karaoke player view always cycles the singer's photos over the empty video area. Nothing lets a screen that draws its own background, or a user who finds the changing photos distracting, turn this off. The photos start whenever the SDK delivers them, again at every play start, and again as a fallback when an MV fails. I want a simple on/off option on the view for the singer photo slideshow. It should take effect at once while a song is playing and stay in force for later songs.

Today the slideshow has no switch. When the callback's onReceiveSingerPhotos gets a non-empty list, it copies every non-empty URL into the PhotoSlideshow and calls start() right away. onPlayStart calls start() again when there is no MV, the slideshow is not running and photos exist. onMvPlayError calls start() unconditionally as a fallback after stopping the MV. The only things that keep photos off the screen are hasMv, an empty URL list, and the stop() calls made on MV start, new song, completion, stop, release and detach. A caller has no way to say "never show photos".

I want an option that lives on the view, not on the PhotoSlideshow instance, and that persists across songs. prepareForPlay calls photoSlideshow.reset() for every new song, and that clears the URLs and index. Any per-song switch would be wiped by that reset, and a caller expects a display preference to survive setPlayData, playNext, stop and release. So the option is a protected boolean on KtvPlayView, photoSlideshowEnabled, set to true by default. That default means every existing caller, including the layout binding that simply finds the view by id, keeps today's behaviour.

The question is where to enforce it. There are three entry points that start the slideshow. I could guard each call site in the callback. However, start() is already the single place that decides whether to run. It cancels any pending tick, then stops and hides the switcher when the list is empty. Adding the option to that same empty check, so start() reads isEmpty() || !photoSlideshowEnabled, makes a disabled slideshow behave exactly like one with no photos. It calls stop(), which cancels the timer and posts GONE to the switcher, and it never sets running. Every current and future caller of start() then respects the option without needing to remember it. PhotoSlideshow is a non-static inner class that already reads handler and binding from the outer view, so reading the outer flag fits.

I still want onPlayStart to check the flag explicitly. Its condition is !hasMv && !isRunning() && hasPhotos(), and with the slideshow disabled, isRunning() stays false. Without an extra check, every play start while disabled would call start() only to fall into stop() and post another GONE. That is harmless but pointless. Adding photoSlideshowEnabled to that condition keeps it quiet. onMvPlayError I leave calling start(). Stopping the MV and then hiding the switcher is exactly what should happen when photos are disabled, and start() already does that. Only its comment needs to say so. The same goes for the comment in onReceiveSingerPhotos, which today says start() stops and hides the switcher only when no URLs remain.

onReceiveSingerPhotos should still store the URLs even while the option is off. If the option is turned on later in the same song, the photos are already there and can start without waiting for the SDK to send them again. So setPhotoUrls is always called, and only the start is suppressed.

The setter needs to act at once, not only on the next event. Turning the option off while photos are cycling calls photoSlideshow.stop(). That clears running, removes the queued tick, and posts the switcher to GONE, so the next run() would do nothing even if it had already been dequeued. Turning it on must not blindly call start(), because that would show photos over an MV or during preparation. I only start when !hasMv, curState is 3 (playing) and the slideshow has photos. In other states the existing logic handles it. If the song is paused, onPlayPause has already cancelled the timer, and the next onPlayStart finds the slideshow not running and starts it. If the song is prepared but not auto-started, the first onPlayStart does the same. With an MV, hasMv keeps onPlayStart from touching the slideshow, as before. When the value does not change, the setter returns early so a repeated call does not restart the photos from index 0.

Here is a concrete example. A song has no MV, and the SDK delivers three photo URLs shortly after loading. Today onReceiveSingerPhotos stores the three URLs and start() posts the first tick after 1000 ms. The switcher then shows photo 0, and every 5000 ms it moves on to 1, 2 and back to 0. With the option turned off before setPlayData, the same callback stores the three URLs, but start() goes into the stop branch. No tick is posted, the switcher stays GONE, and onPlayStart skips the slideshow entirely. If the caller turns the option back on while curState is 3, start() runs, and photo 0 appears 1000 ms later and cycles as before.

A second example covers MV failure. Say an MV is playing and then fails, with three photos stored and the option off. onMvPlayError stops the MV, calls start(), which hides the switcher, and posts the surface hidden and the listener error 12, "MV播放出错". The area is left showing whatever is behind the view. With the option on, the result is today's: the photos take over after 1000 ms. One thing to note is that onMvPlayStart had set hasMv to true, and nothing in onMvPlayError clears it. So re-enabling afterwards in that song will not start photos through the setter, and onPlayStart will not start them either. That matches how hasMv already gates the slideshow today, and I am not changing it.

Threading stays as it is. The setter is meant to be called from the UI thread like the other setters, and stop() and start() only post to the view's handler or remove callbacks from it. The callbacks that call start() already run on whatever thread the SDK uses and touch the slideshow the same way, so reading one more boolean adds no new hazard beyond what hasMv and curState already have.

I also add a plain getter, isPhotoSlideshowEnabled, so a settings screen can show the current value. I keep both methods on KtvPlayView rather than adding them to the KtvPlayer2 interface. Changing that interface would force every other implementation to change. The layout binding exposes the concrete KtvPlayView type, so callers can reach the methods directly.

Nothing else changes. Errors, listener calls, surface visibility, screen modes and state transitions are all untouched. With the default of true, every path is identical to today. The extra condition in onPlayStart is true, and the extra check in start() is false, so start() falls through to its existing logic.

A test should pin down several things. First, with the option off, delivering a non-empty photo list leaves running false, posts no tick and leaves the switcher GONE. Second, onPlayStart does not start the slideshow while the option is off, even with photos present and no MV. Third, switching the option off during playback cancels the pending tick and hides the switcher. Fourth, switching it on while curState is 3, without an MV and with photos stored, starts from index 0 after the initial 1000 ms delay. Fifth, switching it on while paused does nothing until onPlayStart, and then starts. Sixth, the option survives setPlayData and playNext, even though reset() clears the photos. Finally, onMvPlayError with the option off hides the switcher rather than showing photos.

@@ -125,6 +125,12 @@
      * from touching the slideshow.
      */
     protected boolean hasMv = false;
+    /**
+     * Whether singer photos may be shown for songs without an MV. It is kept across songs, stop and
+     * release; while false, PhotoSlideshow.start only stops and hides the switcher, but received
+     * photos are still stored so they can start once it is turned on again.
+     */
+    protected boolean photoSlideshowEnabled = true;
     /**
      * Keeps release from running twice; initPlayer clears it.
      */
@@ -636,6 +642,32 @@
     }
 
     /**
+     * Turns the singer photo slideshow on or off. Turning it off stops the ticks and hides the
+     * switcher at once. Turning it on starts the stored photos from the first one only while a song
+     * without an MV is playing (3); in other states the next onPlayStart picks them up if they are
+     * still there. Setting the current value again does nothing, so running photos do not restart.
+     */
+    public void setPhotoSlideshowEnabled(boolean enabled) {
+        Log.d(tag, "setPhotoSlideshowEnabled enabled=" + enabled + " current=" + photoSlideshowEnabled);
+        if (photoSlideshowEnabled == enabled) {
+            return;
+        }
+        photoSlideshowEnabled = enabled;
+        if (photoSlideshow == null) {
+            return;
+        }
+        if (!enabled) {
+            photoSlideshow.stop();
+        } else if (!hasMv && curState == 3 && photoSlideshow.hasPhotos()) {
+            photoSlideshow.start();
+        }
+    }
+
+    public boolean isPhotoSlideshowEnabled() {
+        return photoSlideshowEnabled;
+    }
+
+    /**
      * Resumes only from prepared, playing or paused; from idle or completed it does nothing, and a
      * new song needs setPlayData.
      */
@@ -722,15 +754,16 @@
             if (photoSlideshow == null || singerPhotoInfo == null || singerPhotoInfo.getList() == null || singerPhotoInfo.getList().isEmpty()) {
                 return;
             }
-            // Collects URLs from every entry and skips null or empty ones. If none remain, start()
-            // stops and hides the switcher.
+            // Collects URLs from every entry and skips null or empty ones. If none remain, or the
+            // slideshow is turned off, start() stops and hides the switcher.
             List<String> tempUrls = new ArrayList<>();
             for (SingerPhoto singerPhoto : singerPhotoInfo.getList()) {
                 if (singerPhoto != null && singerPhoto.getPhotoUrls() != null && !singerPhoto.getPhotoUrls().isEmpty()) {
                     tempUrls.addAll(singerPhoto.getPhotoUrls());
                 }
             }
-            // Starts whatever hasMv says; onMvPlayStart stops the slideshow when an MV begins.
+            // Starts whatever hasMv says; onMvPlayStart stops the slideshow when an MV begins. The
+            // URLs are stored even when the slideshow is off, so turning it on can use them.
             photoSlideshow.setPhotoUrls(tempUrls);
             photoSlideshow.start();
         }
@@ -764,13 +797,13 @@
             });
         }
 
-        // Marks playing and restarts the slideshow from the first photo only when there is no MV,
-        // it is not running and photos exist.
+        // Marks playing and restarts the slideshow from the first photo only when it is turned on,
+        // there is no MV, it is not running and photos exist.
         @Override
         public void onPlayStart() {
             Log.d(tag, "onPlayStart");
             curState = 3;
-            if (!hasMv && !photoSlideshow.isRunning() && photoSlideshow.hasPhotos())
+            if (photoSlideshowEnabled && !hasMv && !photoSlideshow.isRunning() && photoSlideshow.hasPhotos())
                 photoSlideshow.start();
             if (playerListener != null) handler.post(() -> playerListener.onStart());
         }
@@ -925,8 +958,8 @@
         @Override
         public void onMvPlayError(int code, String msg) {
             Log.d(tag, "onMvPlayError code=" + code + " msg=" + msg);
-            // Falls back to the photo slideshow when the MV fails. Without photos, start() only
-            // stops and hides the switcher.
+            // Falls back to the photo slideshow when the MV fails. Without photos, or with the
+            // slideshow turned off, start() only stops and hides the switcher.
             if (player != null) {
                 player.stopMvPlay();
             }
@@ -1008,7 +1041,8 @@
         public void start() {
             // Cancelling first keeps a second start() from leaving two runs posted at once.
             cancelTimer();
-            if (isEmpty()) {
+            // A slideshow turned off on the view behaves like one without photos.
+            if (isEmpty() || !photoSlideshowEnabled) {
                 stop();
                 return;
             }
